Simplify how SetApiVolumeLargeIntCallback decides which volume to write. Today the stream write, including the rule that turns a requested 0 into 1 while largeIntVolume is above 0, exists twice, once for each value of fromAccessibility. The custom profile resolution is also spelled out twice, once inside the search through exactMediaVolumeMap and once after it. A later correction can easily reach only one copy. Each rule should be stated once, and a custom profile should not consult exactMediaVolumeMap at all. The volumes and flags written must stay the same, including the skipped write when preferences are missing.

The invoke method splits on fromAccessibility at the top, and each branch ends in its own setStreamVolume call. The two calls pass the same stream, the same zero rule and the same flag expression. They differ only in the fallback value, which is realVolume on the accessibility path and newVolume on the other. The real difference between the paths is therefore how the volume is chosen, while the code presents the whole write as different.

The remapping part has a similar repetition. The loop over exactMediaVolumeMap looks for a key equal to legitVolume, and when it finds one it asks isCustomProfile whether to use the mapped value or resolveCustomVolume. When no key matches, a second isCustomProfile check after the loop calls resolveCustomVolume with the same argument. A custom profile thus gets the same resolution whether or not a key matches, so the search cannot affect its result. The comment has to explain this in three lines because the control flow hides it.

I turn the outer if into an expression whose result is resolvedVolume. The accessibility branch yields the result of the existing let block, and the other branch yields newVolume. A single null check then guards a single setStreamVolume call. The let block still returns null when deps.preferences is null, or when controller.dependencies is null, so those cases still write nothing. On the direct path resolvedVolume is newVolume, a non-null Int, so that path always writes as it does now.

Inside the remapping block I ask isCustomProfile first and return the custom volume straight away. Only other profiles reach the loop, which then has one job: return the value of the first key equal to legitVolume. I considered replacing the loop with an indexed lookup with a fallback to the request. However, the loop states the first-match order explicitly, and it passes a matched value through untouched, whatever the declared type of exactMediaVolumeMap allows. Keeping it avoids a question that the simplification does not need to raise.

A separate method for the resolution would also work, but the let block already has a clear null result and sits at the right depth to become the branch value. Extracting it would move every line of the remapping for little gain. Pulling only the zero rule into a helper would remove one repeated expression and still leave two calls to setStreamVolume, so a change to the flag would again have to be made twice.

The zero rule must keep testing newVolume and not resolvedVolume. Take fromAccessibility true, remapping active, no custom profile, a request of 0, largeIntVolume 5 and a map entry from 0 to 3. The present code computes 3 as realVolume and then writes 1, because the request itself is 0. The new code computes 3 as resolvedVolume and also writes 1. If the rule tested the resolved value instead, this input would write 3, and a request of 7 mapped to 0 would write 1 where it writes 0 today.

For a custom profile, take a request of 7 that resolveCustomVolume turns into 4, with a map entry from 7 to 9. Today the loop finds the key 7, sees the custom profile and writes 4. With the new order the custom check returns 4 before the map is read, and 4 is written. The one difference is that exactMediaVolumeMap.value is no longer read for a custom profile. That is probably a plain read of a preference value, so skipping it should be harmless, but it is worth confirming that nothing relies on the access.

Tests should pin the arguments passed to setStreamVolume: a direct request, a direct 0 with largeIntVolume at 0 and at 5, a matched key, an unmatched key, and a custom profile with and without a matching key. They should also check that missing preferences on the accessibility path cause no write, and that showSystemOverlay still gives a flag of 1 or 0 on both paths. The comment about the flag and the zero example moves to the remaining write, where it now covers both paths.

@@ -17,8 +17,8 @@
     private val showSystemOverlay: Boolean
 ) : Function0<Any?> {
     override fun invoke() {
-        if (fromAccessibility) {
-            val realVolume = controller.dependencies?.let { deps ->
+        val resolvedVolume = if (fromAccessibility) {
+            controller.dependencies?.let { deps ->
                 val preferences = deps.preferences ?: return@let null
                 val legitVolume = newVolume
                 // Remapping happens only when the background workaround is on and the
@@ -28,38 +28,29 @@
                         AppContextHolder.getApplication().applicationContext
                     )
                 ) {
-                    // The first key equal to the request wins, but a custom profile uses
-                    // resolveCustomVolume instead. A custom profile resolves its own volume even
-                    // when no key matches.
-                    for ((key, value) in preferences.exactMediaVolumeMap.value) {
-                        val keyIntegerValue = key
-                        if (keyIntegerValue == legitVolume) {
-                            return@let if (VolumePrecisionManager.isCustomProfile()) {
-                                preferences.resolveCustomVolume(legitVolume).volume
-                            } else {
-                                value
-                            }
-                        }
-                    }
+                    // A custom profile resolves its own volume and never consults the exact map.
                     if (VolumePrecisionManager.isCustomProfile()) {
                         return@let preferences.resolveCustomVolume(legitVolume).volume
+                    }
+                    // For any other profile the first key equal to the request wins. A request
+                    // without a matching key is not remapped.
+                    for ((key, value) in preferences.exactMediaVolumeMap.value) {
+                        if (key == legitVolume) {
+                            return@let value
+                        }
                     }
                 }
                 legitVolume
             }
-            if (realVolume != null) {
-                // A flag of 1 is FLAG_SHOW_UI. For example, a request of 0 with largeIntVolume 5
-                // writes 1, not 0.
-                controller.audioManager.setStreamVolume(
-                    stream,
-                    if (newVolume == 0 && largeIntVolume > 0) 1 else realVolume,
-                    if (showSystemOverlay) 1 else 0
-                )
-            }
         } else {
+            newVolume
+        }
+        // A flag of 1 is FLAG_SHOW_UI. The zero rule looks at the request, not at the remapped
+        // value: a request of 0 with largeIntVolume 5 writes 1, whatever 0 is mapped to.
+        if (resolvedVolume != null) {
             controller.audioManager.setStreamVolume(
                 stream,
-                if (newVolume == 0 && largeIntVolume > 0) 1 else newVolume,
+                if (newVolume == 0 && largeIntVolume > 0) 1 else resolvedVolume,
                 if (showSystemOverlay) 1 else 0
             )
         }
